The accessor names on the message row holder do not line up with its fields. The photo bundle is read with getPhotoBundle but written with setExtraBundle. The state is written with setMessageState but read with getMsgState. The detail flag has a getter but no setter, so callers write the field directly. The starting state is a bare 4 that other code repeats, and the setters take parameters named like the fields they shadow. Each field should have one obvious pair of names. Existing callers must keep compiling and behave exactly as they do now.

The class holds one row of a message list and exposes most fields twice: as a public field and through a getter and setter. That duplication is intended, and callers use both routes. The trouble is that the two accessor names do not always match each other or the field. The doc comments already point this out. mPhotoBundle is "Written by setExtraBundle, not by a setter of its own name". mMessageState is "Read through getMsgState and written through setMessageState". mHasDetail is "Exposed through hasDetail(); there is no setter, so callers assign the field directly". Those comments describe quirks instead of explaining them, which is a sign the API should be evened out.

The fix I want is a single naming rule: each field gets a getter and a setter named after it. The old mismatched names stay, because other code depends on them. MessageItemAdapter calls getMsgState() and compares it to 1. MyGroupListFragmentActivity reads getPhotoBundle(). DirectMessageThread assigns mHasDetail and mMessageState directly. Removing or renaming anything would break those lines, so the old names become thin forwarders to the new ones.

For the bundle, I add setPhotoBundle(Bundle), and setExtraBundle keeps its signature and simply calls it. I chose forwarding over two independent bodies so that only one line ever writes mPhotoBundle. If that assignment later needs to change, only one place has to change. The getter already has the right name, so it stays as it is.

For the state, I add getMessageState() and turn getMsgState() into a call to it. The setter is already called setMessageState, so after this the state field has a matched pair plus the legacy getter. I considered the opposite approach, adding setMsgState to match the short getter. That would spread the abbreviation instead of retiring it, and every other accessor in the class spells the field name out in full.

For the detail flag, I add setHasDetail(boolean) next to hasDetail(). The boolean getter keeps its "has" form, which is normal for a flag. The field stays public, because DirectMessageThread writes msgInfo.mHasDetail = false and that has to keep compiling. I also move the field declaration above the MessageMark enum so that every instance field sits in one run before the nested type. Today mHasDetail is stranded after the enum, apart from the other fields. Its comment no longer claims there is no setter.

The starting state 4 currently appears as a bare literal in the field initializer. DirectMessageThread repeats it as msgInfo.mMessageState = 4. The class already has a pattern for this: PRIORITY_DEFAULT_VALUE names the 0 that mPriority starts with. I follow it with a public constant for the initial message state and initialize mMessageState from it. The value stays 4, and the note that ChatSession2 starts with the same value moves onto the constant, where it belongs. I deliberately do not invent names for other state values such as the 1 the adapter checks for. Nothing here says what those values mean, and naming them would be guessing. DirectMessageThread could switch to the constant later, but that is outside this class and not required.

The setters also take parameters named exactly like the fields: setPhotos(String[] mPhotos), setName(String mName), setTipNum(long mTipNum), and so on. setMessageLocalID is an odd one, taking mMessageId for the field mMessageLocalID. With shadowing, `this.` is the only thing separating a correct assignment from a silent self-assignment. Dropping the m prefix from the parameters (photos, messageLocalID, name, text, mark, tipNum, updateTime, messageServiceID, state, photoBundle, messageBundle) removes that trap. I keep the `this.` qualifier on the assignments anyway so the bodies stay in the file's existing style. Parameter names are not part of a Java method's binary or source signature, so no caller notices.

The header comment says the class is filled and read through public fields or getters and setters, with no logic of its own. That stays true in spirit, but it should also say that accessors are named after their fields and that a few older names only forward. Otherwise a reader finding getMsgState and getMessageState side by side would wonder which one is authoritative. I keep the legacy methods undeprecated for now. Marking them @Deprecated would add warnings at every current call site without changing behaviour, and the forwarding comment already says which name to prefer.

Concretely, a fresh new MessageInfo() today has mMessageState equal to 4, and getMsgState() returns 4. Afterwards the field starts at the named constant, whose value is 4. getMessageState() returns 4, and getMsgState() returns whatever getMessageState() returns, which is 4. In a second example, setExtraBundle(b) followed by getPhotoBundle() returns b today. Afterwards setExtraBundle(b) calls setPhotoBundle(b), which assigns mPhotoBundle = b, so getPhotoBundle() still returns b. Calling setPhotoBundle(b) directly gives the same result. So intent.putExtras(m.getPhotoBundle()) gets the same bundle either way.

Serialization needs a quick check, since the class is Serializable and probably ends up in intents or saved state. serialVersionUID is explicit, so adding methods and a static constant does not change it. Static fields are not written to the stream. Moving the mHasDetail declaration does not change the serialized form either, because Java serialization orders fields by its own rule rather than by declaration order. No instance field is added, removed, renamed or retyped, so previously serialized rows still read back.

One edge case is subclassing. If some subclass overrides setExtraBundle or getMsgState, code that calls the new names would bypass those overrides. The class is a plain holder and I know of no subclass, so this is probably safe, but it is worth a quick search before landing. Forwarding old to new, rather than new to old, is the right direction anyway. A future subclass should override the canonical name, and the legacy one will follow automatically.

A test should pin down the equivalences rather than the internals. A new instance should report the initial state constant from both getMessageState() and getMsgState(), and that constant should equal 4. After setMessageState(1), both getters should return 1. After setExtraBundle(b), and separately after setPhotoBundle(b), getPhotoBundle() should return that same bundle instance. After setHasDetail(true), hasDetail() should be true, and so should the public field. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve mHasDetail and mMessageState, confirming that moving the declaration left the serialized form alone.

@@ -2,7 +2,8 @@
  * Holds one row of a message list: local and service ids, name, preview text, a mark, a tip count,
  * photos and bundles, update time, state, sort priority and drawable ids for the row background
  * and default avatar. It is a plain holder, filled and read through public fields or getters and
- * setters, with no logic of its own.
+ * setters named after those fields; a few older accessor names are kept and only forward to the
+ * matching ones. It has no logic of its own.
  */
 package com.melvenix.android.model;
 
@@ -28,16 +29,21 @@
      */
     public String[] mPhotos;
     /**
-     * Written by setExtraBundle, not by a setter of its own name.
+     * Read through getPhotoBundle and written through setPhotoBundle; setExtraBundle is kept as an
+     * older name for the same setter.
      */
     public Bundle mPhotoBundle;
     public Bundle mMessageBundle;
     public Date mUpdateTime;
     /**
-     * Read through getMsgState and written through setMessageState; 4 is the starting value, the
-     * same one ChatSession2 starts with.
+     * Starting value of mMessageState, the same one ChatSession2 starts with.
      */
-    public int mMessageState = 4;
+    public static final int MESSAGE_STATE_INITIAL_VALUE = 4;
+    /**
+     * Read through getMessageState and written through setMessageState; getMsgState is kept as an
+     * older name for the same getter.
+     */
+    public int mMessageState = MESSAGE_STATE_INITIAL_VALUE;
     public static final int PRIORITY_DEFAULT_VALUE = 0;
     //会话排序权重:0为默认值
     public int mPriority = PRIORITY_DEFAULT_VALUE;
@@ -52,105 +58,123 @@
     public String mChildServiceID;
     public String mChildLocalID;
 
+    /**
+     * Read through hasDetail() and written through setHasDetail().
+     */
+    public boolean mHasDetail = false;
+
     public static enum MessageMark {
         DEFAULT, BACKLOG
     }
-
-    /**
-     * Exposed through hasDetail(); there is no setter, so callers assign the field directly.
-     */
-    public boolean mHasDetail = false;
 
     public String[] getPhotos() {
         return mPhotos;
     }
 
-    public void setPhotos(String[] mPhotos) {
-        this.mPhotos = mPhotos;
+    public void setPhotos(String[] photos) {
+        this.mPhotos = photos;
     }
 
     public String getMessageLocalID() {
         return mMessageLocalID;
     }
 
-    public void setMessageLocalID(String mMessageId) {
-        this.mMessageLocalID = mMessageId;
+    public void setMessageLocalID(String messageLocalID) {
+        this.mMessageLocalID = messageLocalID;
     }
 
     public String getName() {
         return mName;
     }
 
-    public void setName(String mName) {
-        this.mName = mName;
+    public void setName(String name) {
+        this.mName = name;
     }
 
     public String getText() {
         return mText;
     }
 
-    public void setText(String mText) {
-        this.mText = mText;
+    public void setText(String text) {
+        this.mText = text;
     }
 
     public MessageMark getMessageMark() {
         return mMark;
     }
 
-    public void setMessageMark(MessageMark mMark) {
-        this.mMark = mMark;
+    public void setMessageMark(MessageMark mark) {
+        this.mMark = mark;
     }
 
     public long getTipNum() {
         return mTipNum;
     }
 
-    public void setTipNum(long mTipNum) {
-        this.mTipNum = mTipNum;
+    public void setTipNum(long tipNum) {
+        this.mTipNum = tipNum;
     }
 
     public Bundle getPhotoBundle() {
         return mPhotoBundle;
     }
 
-    public void setExtraBundle(Bundle mBundle) {
-        this.mPhotoBundle = mBundle;
+    public void setPhotoBundle(Bundle photoBundle) {
+        this.mPhotoBundle = photoBundle;
+    }
+
+    /**
+     * Older name of setPhotoBundle, kept for existing callers.
+     */
+    public void setExtraBundle(Bundle photoBundle) {
+        setPhotoBundle(photoBundle);
     }
 
     public Bundle getMessageBundle() {
         return mMessageBundle;
     }
 
-    public void setMessageBundle(Bundle mBundle) {
-        this.mMessageBundle = mBundle;
+    public void setMessageBundle(Bundle messageBundle) {
+        this.mMessageBundle = messageBundle;
     }
 
     public Date getUpdateTime() {
         return mUpdateTime;
     }
 
-    public void setUpdateTime(Date mUpdateTime) {
-        this.mUpdateTime = mUpdateTime;
+    public void setUpdateTime(Date updateTime) {
+        this.mUpdateTime = updateTime;
     }
 
-    public void setMessageServiceID(String mMessageServiceID) {
-        this.mMessageServiceID = mMessageServiceID;
+    public void setMessageServiceID(String messageServiceID) {
+        this.mMessageServiceID = messageServiceID;
     }
 
     public String getMessageServiceID() {
         return mMessageServiceID;
     }
 
-    public void setMessageState(int mState) {
-        this.mMessageState = mState;
+    public void setMessageState(int state) {
+        this.mMessageState = state;
     }
 
+    public int getMessageState() {
+        return mMessageState;
+    }
+
+    /**
+     * Older name of getMessageState, kept for existing callers.
+     */
     public int getMsgState() {
-        return mMessageState;
+        return getMessageState();
     }
 
     public boolean hasDetail() {
         return mHasDetail;
     }
 
+    public void setHasDetail(boolean hasDetail) {
+        this.mHasDetail = hasDetail;
+    }
+
 }
